Scanning a friend's QR code in a dim room often fails because the camera preview is too dark, and the scanner gives no way to light the code. Users should be able to switch the phone's torch on and off while scanning. Devices without a torch should say so.

The scanner opens the camera with `Camera.open()`, turns on continuous focus when the camera offers it, and starts the preview. After that the user can do nothing except point the phone. `decode` reads only the brightness plane of each NV21 frame. In low light that plane is dark and noisy, so `HybridBinarizer` cannot separate the modules, `reader.decode` throws a `ReaderException` on every frame, and the one-shot callback is re-armed without end. Each frame fails in the same way: a 1280x720 frame of a code in a dark room gives no result now, and it will still give none until there is more light.

The screen's only view is the preview `SurfaceView`. I would rather not add a button to the layout, so I make a tap on the preview toggle the torch. I set a click listener on it in `onCreate`, which needs an import of `android.view.View`. The toggle reads the camera's current flash mode and switches between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Because it reads the state from `Camera.Parameters`, no extra field is needed. I check for support the same way `openCamera` checks focus modes, by calling `getSupportedFlashModes()` and testing `contains` after a null check.

Edge cases: a tap can arrive before the camera is open, for example while the permission dialog is up, or after `closeCamera` has set `camera` to null. In that case the toggle does nothing. When the camera is released on pause or when the surface is destroyed, the torch goes off with it, and a reopened camera starts with the torch off. That is the expected way for a torch to behave after leaving the screen. If the device lists no torch mode, a toast explains why the tap does nothing. Some devices throw a `RuntimeException` from `setParameters`. I catch and print it, so a failed toggle does not crash a scan that is running. All of this happens on the UI thread, which keeps the rule that `camera` is only touched there.

A test should check that a tap on a camera whose flash mode is off sets `FLASH_MODE_TORCH`, and that a second tap sets `FLASH_MODE_OFF`. It should also check that a camera without torch support keeps its parameters unchanged and shows the toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import com.evtaria.R;
@@ -63,6 +64,13 @@
 		SurfaceView preview = findViewById(R.id.preview_view);
 		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
+		// Tapping the preview switches the torch on or off, for scanning in the dark.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +159,26 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Turns the flash on as a steady light, or off again. Releasing the camera also turns it off. */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				ToastUtil.showToast("此设备不支持闪光灯");
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
